A test period form filled from request parameters never passes its values on: sloshTo silently copies nothing to the business object, so submitted input is lost. Submitted fields should reach the object, blank ones included, while fields absent from the request must leave it unchanged.

doParseFrom reads seven parameters straight into the fields and touches none of the matching _isSet flags. sloshTo copies only flagged fields, so a form filled this way looks complete through its getters yet contributes nothing. The comment on doParseFrom even says so: the values are ignored unless setters are called afterwards. Nothing fails and nothing is reported, which makes the loss easy to miss.

The flag should follow the parameter: raised when getParameter returns a value, lowered when it returns null. Raising every flag unconditionally would be wrong, because a request that carries only some of the fields would then push nulls over the object's other values. Going through the setters is unattractive too. They declare FieldOverflowException, which doParseFrom does not, and TestPeriodFormEx overrides setTestPeriodNm, so parsing would start running subclass logic it does not run today. Setting the flag beside each field keeps the signature and avoids that.

Take a fresh form and a request with testPeriodNm equal to "Q1" and no testPeriodEndDt. At present the name field holds "Q1" but its flag stays false, so sloshTo skips it. With the change the name flag is true and "Q1" is copied, while the end date is null with its flag false, so the object keeps its own end date. An empty testPeriodStatusCd counts as present and is flagged, just as it is when the setter receives an empty string. I treat a null from getParameter as "absent", which is probably its contract but should be checked.

Callers that parse and then call sloshTo will now see the submitted values arrive, including dates that may fail to parse. On a reused form, a flag raised earlier by a setter is lowered if the parameter is missing, so the null just read is not pushed. testPeriodRk gets its flag for consistency, though sloshTo never copies that key. BaseTestPeriodImpl builds its forms through sloshFrom and is unaffected. Tests should pin down a present, an empty and a missing parameter, and the comments describing the flags have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries a test period's fields as strings for a web screen and copies them to and from a
  * BaseTestPeriod business object. Each setter raises a matching _isSet flag, and sloshTo copies
- * only flagged fields into the object, parsing dates with a locale. sloshFrom and doParseFrom
- * assign the fields directly without raising any flag. reset clears values and flags, so after a
- * reset only fields set through setters reach the object.
+ * only flagged fields into the object, parsing dates with a locale. sloshFrom assigns the fields
+ * directly and leaves the flags alone; doParseFrom flags exactly the fields whose parameter is
+ * present. reset clears values and flags, so after a reset only fields set through setters or
+ * found by doParseFrom reach the object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -38,8 +39,9 @@
 
    private String sourceSystemCd;
    /**
-    * True once setSourceSystemCd has run since the last reset; an explicit null still counts as
-    * set and is pushed by sloshTo.
+    * True once setSourceSystemCd has run or doParseFrom has found the parameter, until a reset or
+    * a doParseFrom without it; an explicit null given to the setter still counts as set and is
+    * pushed by sloshTo.
     */
    private boolean sourceSystemCd_isSet;
    public String getSourceSystemCd()
@@ -192,19 +194,26 @@
    }
 
    /**
-    * Reads each field from the parameter of the same name; no _isSet flag is raised, so a later
-    * sloshTo copies none of these values unless setters are called.
+    * Reads each field from the parameter of the same name and flags it only if the parameter is
+    * present, so a later sloshTo copies submitted values and leaves the others alone.
     */
    protected void doParseFrom(TestPeriodHandle handle, ParameterCollection params)
    {
       this.handle=ParsingUtils.unParse(handle);
       sourceSystemCd=params.getParameter("sourceSystemCd");
+      sourceSystemCd_isSet = (null != sourceSystemCd);
       testPeriodId=params.getParameter("testPeriodId");
+      testPeriodId_isSet = (null != testPeriodId);
       testPeriodRk=params.getParameter("testPeriodRk");
+      testPeriodRk_isSet = (null != testPeriodRk);
       testPeriodNm=params.getParameter("testPeriodNm");
+      testPeriodNm_isSet = (null != testPeriodNm);
       testPeriodStartDt=params.getParameter("testPeriodStartDt");
+      testPeriodStartDt_isSet = (null != testPeriodStartDt);
       testPeriodEndDt=params.getParameter("testPeriodEndDt");
+      testPeriodEndDt_isSet = (null != testPeriodEndDt);
       testPeriodStatusCd=params.getParameter("testPeriodStatusCd");
+      testPeriodStatusCd_isSet = (null != testPeriodStatusCd);
    }
 
    /**
